Every thumbnail tile this adapter draws is locked to a 90 dp square, except a lone single picture. The size is repeated as a literal in each branch of the binding code and again in both Glide helpers. A screen that hosts the adapter cannot ask for smaller or larger tiles, for example in a denser grid or a wider card. Hosts should be able to choose the tile's side length. Today's 90 dp stays the default, so screens that never ask see no difference. Changing the size on a live adapter should update tiles already on screen, and sizes that are not positive should be refused.

In convert, every branch that does not qualify for the screen-bounded layout builds its own square. It does this with new RelativeLayout.LayoutParams(WindowUtil.dp2px(mContext, 90.0f), WindowUtil.dp2px(mContext, 90.0f)) and sets it on rl_pvf_show. That covers a type 1 item when the adapter holds more than one item, a type 1 item whose picture list holds more than one entry, one with no picture list, and one that carries a video or file list. It also covers every type 2 and type 3 tile. That is six copies of the same expression. The two private Glide helpers, loadFreeImage and loadOherFreeImage, do the same once more. They build RelativeLayout.LayoutParams from DisplayTools.dp2px(mContext, 90) and set it on the image view.

No caller can influence that number. The adapter is created with only a layout id and a null list, for instance new PVFAdapter(R.layout.item_item_pvf_adapter, null) in the dynamic, report and mine adapters. The constructor takes nothing else, and there is no setter. A host that wants a four-column grid, or a bigger preview in a detail card, has to live with 90 dp. It could also subclass and copy the whole binding method. The repeated literal also means any future change to the size has to be made in eight places that could drift apart.

I want one adapter-wide tile size in dp that starts at 90. Callers should be able to change it through a public setter, and every square in the file should read from it. The setter is the right shape here because all existing call sites already construct the adapter with two arguments. A new constructor parameter would force a choice at every call site, or it would bring an overload that says nothing a setter does not. A setter also lets a host decide after the fact, once it knows how wide its container is.

I keep the default as a public constant, DEFAULT_TILE_SIZE_DP, equal to 90.0f, so that a host can compute relative sizes from it. The current value lives in a private float, mTileSizeDp, with a getter so hosts can read back what is in force. I make it a float because WindowUtil.dp2px is already called with a float (90.0f) throughout convert and evidently returns an int, since it feeds straight into the LayoutParams constructor. The new private newTileParams converts the field once with WindowUtil.dp2px and returns a RelativeLayout.LayoutParams of that size on both sides. Each of the six convert branches then sets newTileParams() on rl_pvf_show instead of spelling out the expression.

The Glide helpers are the one place where the conversion changes tools. They call DisplayTools.dp2px with an int today, and I do not know whether that method accepts a float. So I route them through newTileParams as well, which means WindowUtil.dp2px. Both helpers probably round the same way, but it still has to be checked whether the two utilities can differ by a pixel at some density. If they do, it only affects these two private helpers. Convert, which does all the binding, already uses WindowUtil. The DisplayTools import stays, because nothing requires removing it.

The two helpers have identical bodies, so their sizing lines are the same text in both methods. I treat them as two separate places: the first is anchored by the comment that precedes it in loadFreeImage, and the second by the end of the class that follows loadOherFreeImage. That comment currently says the view "receives a fixed 90 dp square". I reword it to say the view receives the adapter's square tile size. The javadoc on loadOherFreeImage, which says it performs the same "fixed 90 dp sizing", also gets reworded. So do the class header comment, which says every other tile is placed in a fixed 90 dp square and that the helpers apply "the same fixed 90 dp size", and the comment in the single-picture path that mentions the "90 dp square". Leaving any of these would describe behaviour that no longer holds once a host picks another size.

The setter has to do two things beyond storing the value. First, it rejects sizes that are not positive with an IllegalArgumentException. A zero or negative dp would give a zero or negative pixel size, and LayoutParams would quietly treat a negative number as a special sizing constant rather than a size. I write the check as !(tileSizeDp > 0) so that NaN is refused too, since NaN fails every ordinary comparison. Second, it calls notifyDataSetChanged when the value actually changes. convert reads mTileSizeDp only while binding, so rows already on screen would keep their old squares until scrolled away and rebound. Setting the same value again returns early, so a host that applies its size on every resume does not force a full rebind each time.

The single-picture path is deliberately left alone. When the item has no video or file list, its picture list holds exactly one entry, and getData().size() == 1, the code caps iv_pic_show at the screen height and width and calls ImageLoader.loadFreeOnePic. No square is involved, so the tile size does not apply there. The hidden play icon and count label for type 1, the visible overlays for types 2 and 3, and the image sources passed to ImageLoader all stay as they are. Only the size argument moves.

Timing matters only in the Glide callbacks. onResourceReady runs after the download finishes, and newTileParams reads the field at that moment. If a host changes the size between the request and the callback, the helper applies the newer size. That is the behaviour I want, and notifyDataSetChanged will rebind those rows anyway. mContext is used inside newTileParams exactly as it is used by the existing expressions. It is only reached during convert or inside those callbacks, and both already depend on mContext being set.

Here is a worked example. Take an adapter holding three type 1 items, each with a single picture, on a device whose density is probably 3. Today each tile's rl_pvf_show gets WindowUtil.dp2px(mContext, 90.0f) on both sides, about 270 px, and nothing a host does changes that. After the change, with no setter call, newTileParams converts mTileSizeDp = 90.0f through the same function, so the tiles get exactly the same size as before. If the host calls setTileSizeDp(72f), the adapter rebinds. The same three tiles then get WindowUtil.dp2px(mContext, 72f), roughly 216 px, because getData().size() is 3 and each one falls into the else branch that now asks newTileParams.

A second example is a single type 2 item with two video entries. Today it shows a 90 dp square loaded from the first video entry, with the play icon visible and "2" in the count label. After the change it shows the same image, icon and count, in a square whose side follows mTileSizeDp. That is 90 dp unless the host chose otherwise. setTileSizeDp(0f) or setTileSizeDp(-10f) throws and leaves the size and the bound rows untouched.

A unit or instrumentation test should check four things. First, a freshly built adapter reports 90 from getTileSizeDp. Second, every square branch (type 1 with several items, type 1 with several pictures, type 1 with a null picture list, type 1 with a video or file list, type 2 and type 3) sets rl_pvf_show to the same pixel size that WindowUtil.dp2px gives for the current value. Third, the single-item, single-picture case still receives no square layout params from this adapter. Fourth, after setTileSizeDp(60f) the rebound rows carry the 60 dp size, setting 60f again does not trigger a rebind, and non-positive and NaN arguments throw.

Nothing else outside the adapter needs to change. All current hosts pass two arguments and never touch the new methods, so their tiles keep the 90 dp square they get today. Only hosts that opt in see a different size.

@@ -3,9 +3,10 @@
  * 2 shows the first video entry with a play icon and a count, and 3 shows a file image with the
  * file count. A type 1 picture gets a screen-bounded size only when the item has no video or file
  * list, its picture list holds exactly one entry, and the adapter holds exactly one item; every
- * other tile is placed in a fixed 90 dp square. Image loading during binding goes through
- * ImageLoader. The two private Glide helpers compute screen-based bounds, then apply the same
- * fixed 90 dp size. Taps on the picture view are routed to the adapter's child-click listener.
+ * other tile is placed in a square whose side is set through setTileSizeDp (90 dp by default).
+ * Image loading during binding goes through ImageLoader. The two private Glide helpers compute
+ * screen-based bounds, then apply the same square tile size. Taps on the picture view are routed
+ * to the adapter's child-click listener.
  */
 package com.welberex.projectmanage.adapter.dynamic;
 
@@ -46,11 +47,51 @@
     private List<PVF_Beans> mDatas = new ArrayList<>();
 
     /**
+     * Side length in dp of the square tile used whenever no screen-bounded size applies.
+     */
+    public static final float DEFAULT_TILE_SIZE_DP = 90.0f;
+
+    /**
+     * Current side length in dp of the square tile; starts at DEFAULT_TILE_SIZE_DP.
+     */
+    private float mTileSizeDp = DEFAULT_TILE_SIZE_DP;
+
+    /**
      * BaseQuickAdapter inflates layoutResId for each row and calls convert with that row's item.
      */
     public PVFAdapter(int layoutResId, @Nullable List<PVF_Beans> datas) {
         super(layoutResId, datas);
         this.mDatas = datas;
+    }
+
+    /**
+     * Sets the side length in dp of the square tile. Rows that are already bound are rebound so
+     * they pick up the new size; setting the current value again does nothing.
+     */
+    public void setTileSizeDp(float tileSizeDp) {
+        if (!(tileSizeDp > 0)) {
+            throw new IllegalArgumentException("tile size must be positive: " + tileSizeDp);
+        }
+        if (tileSizeDp == mTileSizeDp) {
+            return;
+        }
+        mTileSizeDp = tileSizeDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the side length in dp of the square tile currently in force.
+     */
+    public float getTileSizeDp() {
+        return mTileSizeDp;
+    }
+
+    /**
+     * Builds layout params for a square of the current tile size.
+     */
+    private RelativeLayout.LayoutParams newTileParams() {
+        int size = WindowUtil.dp2px(mContext, mTileSizeDp);
+        return new RelativeLayout.LayoutParams(size, size);
     }
 
     @Override
@@ -86,7 +127,7 @@
                         // getData counts items in the whole adapter, not pictures in this item.
                         // With one item, the picture is capped to the screen size and loaded
                         // without the fixed box. With three items, even a single picture gets the
-                        // 90 dp square.
+                        // square tile of the current tile size.
                         if (getData().size() == 1) {
                             iv_pic_show.setMaxHeight(WindowUtil.getScreenHeight(mContext, false));
 
@@ -98,27 +139,27 @@
 
 
                         } else {
-                            rl_pvf_show.setLayoutParams(new RelativeLayout.LayoutParams(WindowUtil.dp2px(mContext, 90.0f), WindowUtil.dp2px(mContext, 90.0f)));
+                            rl_pvf_show.setLayoutParams(newTileParams());
                             ImageLoader.loadFreePic(mContext, item.getSmll_pic(), iv_pic_show);
                             Logger.e("4444444444444");
                         }
                         Logger.e("···············" + item.getUrl());
                     } else {
-                        rl_pvf_show.setLayoutParams(new RelativeLayout.LayoutParams(WindowUtil.dp2px(mContext, 90.0f), WindowUtil.dp2px(mContext, 90.0f)));
+                        rl_pvf_show.setLayoutParams(newTileParams());
                         ImageLoader.loadFreePic(mContext, item.getSmll_pic(), iv_pic_show);
                         Logger.e("5555555555555");
                     }
                 } else {
                     // With no picture list, the small picture is still loaded into the square
                     // tile.
-                    rl_pvf_show.setLayoutParams(new RelativeLayout.LayoutParams(WindowUtil.dp2px(mContext, 90.0f), WindowUtil.dp2px(mContext, 90.0f)));
+                    rl_pvf_show.setLayoutParams(newTileParams());
                     ImageLoader.loadFreePic(mContext, item.getSmll_pic(), iv_pic_show);
 
                 }
             } else {
                 // A type 1 item that carries a video or file list is also shown as the square tile
                 // with its small picture.
-                rl_pvf_show.setLayoutParams(new RelativeLayout.LayoutParams(WindowUtil.dp2px(mContext, 90.0f), WindowUtil.dp2px(mContext, 90.0f)));
+                rl_pvf_show.setLayoutParams(newTileParams());
                 ImageLoader.loadFreePic(mContext, item.getSmll_pic(), iv_pic_show);
             }
 
@@ -132,14 +173,14 @@
             tv_pvf_num.setVisibility(View.GONE);
             Logger.e(item.getUrl() + "222222222222" + item.getSmll_pic());
         } else if (item.getType() == 2) {
-            rl_pvf_show.setLayoutParams(new RelativeLayout.LayoutParams(WindowUtil.dp2px(mContext, 90.0f), WindowUtil.dp2px(mContext, 90.0f)));
+            rl_pvf_show.setLayoutParams(newTileParams());
             ImageLoader.loadFreePic(mContext, item.getVideoList().get(0), iv_pic_show);
             helper.setText(R.id.tv_pvf_num, item.getVideoList().size() + "");
             iv_play.setVisibility(View.VISIBLE);
             tv_pvf_num.setVisibility(View.VISIBLE);
 
         } else if (item.getType() == 3) {
-            rl_pvf_show.setLayoutParams(new RelativeLayout.LayoutParams(WindowUtil.dp2px(mContext, 90.0f), WindowUtil.dp2px(mContext, 90.0f)));
+            rl_pvf_show.setLayoutParams(newTileParams());
             ImageLoader.loadFileImage(mContext, "", iv_pic_show);
             iv_play.setVisibility(View.GONE);
             tv_pvf_num.setVisibility(View.VISIBLE);
@@ -235,10 +276,9 @@
 
                 Log.e("修改后图片大小", "--->宽:" + width + " 高:" + height);
 
-                // The view then receives a fixed 90 dp square, and the bitmap is set on it
-                // directly rather than through Glide's into(ImageView).
-                RelativeLayout.LayoutParams params =
-                        new RelativeLayout.LayoutParams(DisplayTools.dp2px(mContext, 90), DisplayTools.dp2px(mContext, 90));
+                // The view then receives the adapter's square tile size, and the bitmap is set on
+                // it directly rather than through Glide's into(ImageView).
+                RelativeLayout.LayoutParams params = newTileParams();
                 imageView.setLayoutParams(params);
                 imageView.setImageBitmap(resource);
 
@@ -250,7 +290,7 @@
 
 
     /**
-     * Performs the same load, bound calculation and fixed 90 dp sizing as loadFreeImage, step for
+     * Performs the same load, bound calculation and square tile sizing as loadFreeImage, step for
      * step.
      */
     private void loadOherFreeImage(Context context, String url, ImageView imageView) {
@@ -325,8 +365,7 @@
 
                 Log.e("修改后图片大小", "--->宽:" + width + " 高:" + height);
 
-                RelativeLayout.LayoutParams params =
-                        new RelativeLayout.LayoutParams(DisplayTools.dp2px(mContext, 90), DisplayTools.dp2px(mContext, 90));
+                RelativeLayout.LayoutParams params = newTileParams();
                 imageView.setLayoutParams(params);
                 imageView.setImageBitmap(resource);
 
